When the home screen finds Wi-Fi switched off, it turns Wi-Fi on and sends the device-connect broadcast in the same moment. Wi-Fi takes a while to come up, so the connect request goes out while the radio is still switching on. The listener can then fail to reach the device, and nothing tries again. The connect request should go out only once Wi-Fi has actually come up, with a bounded wait. When Wi-Fi is already on, or cannot be switched on, the request should go out at once, as it does today. Leaving the screen early must not lose the request.

Today onCreate asks the WifiManager whether Wi-Fi is enabled. If it is not, it calls setWifiEnabled(true). It then runs init(), writes 0 through WriteExit and calls SendBroad(ACTION_CONNECT_DEVICE), all in one pass. setWifiEnabled only starts the switch. The radio moves through an enabling state and reports enabled some time later. So when Wi-Fi starts off, the connect broadcast is sent while there is no network yet. Whoever handles ACTION_CONNECT_DEVICE is probably a service that opens a connection to the device over Wi-Fi. That attempt is made too early, and this screen never sends a second request.

The platform already reports when the switch completes. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, and WIFI_STATE_ENABLED is the value I care about. So the plan is this. When onCreate has to switch Wi-Fi on, it registers a receiver for that action and holds the connect broadcast until the receiver sees WIFI_STATE_ENABLED. When Wi-Fi was already on, the broadcast goes out right away, exactly as it does now.

I considered polling isWifiEnabled on a Handler loop. It would work, but it wakes up on a timer for no reason, and it would still need the same timeout and cleanup. The state-change broadcast tells me exactly when to act, so the receiver is the better fit. I also considered just posting the broadcast with a fixed delay. That guesses at how long the radio takes, and it adds that delay even when the radio comes up quickly, so I reject it.

A pure wait is not enough, though. The radio may never reach the enabled state: it can fail, the user can block it, or the platform can ignore the request. So the receiver gets a companion Runnable posted with postDelayed and a WIFI_WAIT_TIMEOUT of 10000 ms. Whichever fires first sends the broadcast. If the timeout wins, the behaviour is no worse than today; the request is simply late instead of early.

Both paths can fire, for example when the enabled state arrives just before the timeout. So the send has to be guarded. I want a single method, sendConnectOnce, that checks and sets an m_connectSent flag, tears down the wait and then calls SendBroad(ACTION_CONNECT_DEVICE). The receiver, the timeout, the immediate path in onCreate and the exit path all go through it. That guarantees at most one connect broadcast per created screen, which never exceeds today's count of one per onCreate.

The return value of setWifiEnabled also matters. It returns false when the request is not accepted. On recent Android versions this is probably the normal answer for ordinary apps. In that case no state change is coming, and waiting ten seconds for nothing would be a pure regression. So waitForWifi is set from that return value. Only a switch that was accepted leads to waiting; a refused one sends the request immediately, as today.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state shortly afterwards on the main thread. If the radio happens to finish switching on before the receiver is registered, that sticky delivery already says WIFI_STATE_ENABLED and the request goes out. If it says enabling or disabled, the receiver ignores it and keeps waiting. Because the delivery arrives after registerReceiver returns, m_wifiReceiverRegistered is already true when onReceive runs. Unregistering from inside onReceive is allowed, so sendConnectOnce can tear the wait down from there.

The teardown lives in stopWaitingForWifi. It removes the pending timeout from m_handler and unregisters the receiver only if it is registered, because unregistering twice throws. It runs from sendConnectOnce and from onDestroy. Without the onDestroy call, a screen that is destroyed mid-wait would leak the receiver and leave a Runnable that later fires against a dead activity.

Leaving the screen early needs its own answer. The enter and help icons both go through startIntent, which finishes this screen and starts Play or Help in a new task. If the user taps one during the wait, onDestroy would cancel everything and the request would never be sent. The next screen would then have no connect request behind it. So startIntent calls sendConnectOnce before finish(). This sends a still-pending request at that moment, which is no worse than today's timing. When the request has already gone out, the flag makes the call a no-op. Play and Help return here through their own startIntent(HomeActivity.class), which builds a fresh instance. That instance runs onCreate again with m_connectSent false, so a return visit still produces its own request, as it does now.

The back key is left alone. onBackPressed writes 1 and kills the process, so a pending receiver or timeout simply dies with it. Sending a connect request on the way out would make no sense.

The header comment and the comment above the Wi-Fi check both describe the old timing, so I rewrite them to say when the broadcast now goes out. The comment about resetting the exit flag stays true and stays. The new code needs BroadcastReceiver, IntentFilter and android.os.Handler imported. I use the plain Handler() constructor on the main looper, in keeping with the rest of the class, which already relies on older platform calls such as Build.VERSION.SDK.

Two examples. With Wi-Fi already on, isWifiEnabled returns true and waitForWifi stays false. sendConnectOnce then runs straight after WriteExit(0), so one ACTION_CONNECT_DEVICE goes out during onCreate, as before. With Wi-Fi off and the switch accepted, today's code sends the broadcast in that same onCreate while the radio is still enabling. The new code registers the receiver and sends the broadcast when EXTRA_WIFI_STATE equals WIFI_STATE_ENABLED, or after 10000 ms if that never arrives, and in either case only once.

A test should pin down four things. First, exactly one connect broadcast in every path: already enabled, switch refused, enabled event, timeout, and both the event and the timeout arriving. Second, the receiver is unregistered and the timeout removed after the send and after onDestroy. Third, tapping either icon during the wait sends the request before the screen finishes. Fourth, a sticky state other than enabled does not trigger the send. Nothing that is stored changes: the cm215_exit preference and the broadcast action strings stay the same.

@@ -1,18 +1,24 @@
 /*
  * Acts as the start screen. onCreate turns Wi-Fi on if it is off, wires the enter and help icons,
- * stores 0 under cm215_exit and broadcasts ACTION_CONNECT_DEVICE. The enter icon opens Play and
- * the help icon opens Help, each in a new task after this screen finishes. The back key stores 1
+ * stores 0 under cm215_exit and broadcasts ACTION_CONNECT_DEVICE once: at once if Wi-Fi was
+ * already on or could not be switched on, otherwise when Wi-Fi reports enabled or after a 10 second
+ * wait, whichever comes first. The enter icon opens Play and the help icon opens Help, each in a
+ * new task after this screen finishes; a connect request still waiting on Wi-Fi is sent before
+ * that. The back key stores 1
  * under cm215_exit and then ends the whole process, so the flag reads 1 after a back-key exit.
  */
 package com.obdevia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,34 @@
 	private static final String ACTION_CONNECT_DEVICE = "com.myservice.send.ACTION_CONNECT_DEVICE";
 	private static final String ACTION_EXIT_APP = "com.myservice.send.ACTION_EXIT_APP";
 	private String Tag = "HomeActivity";
+	// How long to wait for Wi-Fi to report enabled before sending the connect request anyway (ms).
+	private static final long WIFI_WAIT_TIMEOUT = 10000;
+	// True once the connect request of this screen has been broadcast.
+	private boolean m_connectSent = false;
+	private boolean m_wifiReceiverRegistered = false;
+	private Handler m_handler = new Handler();
+
+	private BroadcastReceiver m_wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// Enabling, disabled and unknown states are ignored; only a finished switch counts.
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				sendConnectOnce();
+			}
+		}
+	};
+
+	private Runnable m_wifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(Tag, "wifi not enabled in time, connecting anyway");
+			sendConnectOnce();
+		}
+	};
 
 	private void SendBroad(String mAction) {
 		// The intent names only an action, so it reaches any receiver registered for that action
@@ -37,6 +71,32 @@
 		sendBroadcast(intent);
 	}
 
+	private void startWaitingForWifi() {
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// The state broadcast is sticky, so a switch that already finished is reported right away.
+		registerReceiver(m_wifiReceiver, filter);
+		m_wifiReceiverRegistered = true;
+		m_handler.postDelayed(m_wifiTimeout, WIFI_WAIT_TIMEOUT);
+	}
+
+	private void stopWaitingForWifi() {
+		m_handler.removeCallbacks(m_wifiTimeout);
+		if (m_wifiReceiverRegistered) {
+			unregisterReceiver(m_wifiReceiver);
+			m_wifiReceiverRegistered = false;
+		}
+	}
+
+	private void sendConnectOnce() {
+		// The receiver, the timeout and leaving the screen may all ask; only the first one sends.
+		if (m_connectSent) {
+			return;
+		}
+		m_connectSent = true;
+		stopWaitingForWifi();
+		SendBroad(ACTION_CONNECT_DEVICE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -46,14 +106,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		m_manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is switched on only when it is off, before the connect broadcast goes out.
+		// Wi-Fi is switched on only when it is off. If the switch is accepted, the connect broadcast
+		// waits until Wi-Fi reports enabled or the wait times out; otherwise it goes out at once.
+		boolean waitForWifi = false;
 		if (!m_manager.isWifiEnabled()) {
-			m_manager.setWifiEnabled(true);
+			waitForWifi = m_manager.setWifiEnabled(true);
 		}
 		init();
 		// Resets the exit flag to 0 each time the home screen is created.
 		WriteExit(0);
-		SendBroad(ACTION_CONNECT_DEVICE);
+		if (waitForWifi) {
+			startWaitingForWifi();
+		} else {
+			sendConnectOnce();
+		}
 	}
 
 	private void init() {
@@ -82,6 +148,9 @@
 	}
 
 	private void startIntent(Class<?> cls) {
+		// A connect request still waiting on Wi-Fi goes out now, so leaving this screen never drops
+		// it.
+		sendConnectOnce();
 		finish();
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), cls);
@@ -128,6 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForWifi();
 		super.onDestroy();
 	}
 
